A directory query whose key was never filled in looks exactly like one whose key was deliberately set to 0. A caller that forgets the directory id, or any other key, gets no hint, and the query goes out with a 0 that nobody chose. In a batch this is harder still to trace. Callers should be able to ask a query whether every key has been given a value, and which ones have not, by the field names already in use. An explicit 0 must count as given. The packed format must not change.

The class carries four keys: org id, share type, share id and directory id. Three are plain long fields and one is a byte, each with a getter that returns the field and a setter that only assigns it. Nothing records whether an assignment ever took place. Since Java starts these fields at 0, a fresh query already holds four values that look perfectly ordinary.

That is the root of the problem: 0 does double duty. It is the value of a key nobody touched, and it can also be a value somebody passed on purpose. For a share type, which is a small code in a byte, 0 is quite probably a real kind of share, and a directory id of 0 may well stand for a root. I can't tell from here what the server makes of either, so I don't want to declare 0 invalid.

The concrete case looks like this. Someone calls setOrgId(7), setShareType((byte) 0) and setShareId(15), and forgets setDirId. Today getDirId() returns 0, the same as if setDirId(0) had been called, and the two objects are indistinguishable. The header says packData writes four tagged fields in fixed order, so the forgotten key travels as a normal one. The mistake probably surfaces far away, as a wrong listing or a server refusal.

The batch query takes an ArrayList of these objects, which makes a single half-filled entry easy to miss. The file list presenter fills in all four keys itself, so it is fine today and must stay fine. What it and other senders lack is a cheap question to ask before sending.

I'll keep a small record beside the fields: an int, givenKeys_, with one bit per key. Each setter turns on its own bit after assigning. On top of that go two questions: hasAllKeys() for a plain yes or no, and missingNames() for the names of the absent keys. With the example above the bits are 1, 2 and 4, so givenKeys_ is 7, hasAllKeys() is false and missingNames() holds just "dirId". After setDirId(0) the record is 15, hasAllKeys() is true and the list is empty, although getDirId() returns 0 both before and after.

The obvious alternative is to compare each field with 0 and call it missing. That needs no extra state, but it flags the explicit share type 0 in the same example, which is precisely the false alarm that would make people ignore the answer. Turning the fields into boxed types with null for unset would also work, yet the fields are protected and the getters return primitives, so it would ripple into any subclass and every reader. The bit record leaves all of that alone.

I also considered making packData refuse an incomplete query. That would turn calls that work today into failures, perhaps for callers who knowingly rely on the 0. Reporting is enough; what to do about a missing key is the sender's decision. So packing stays as it is, and the record is purely local: it isn't a fifth field, it isn't written, and it plays no part in the packed length. The header comment should say so, because it describes what the class holds.

Reading from a buffer is the other way a query gets its values. Without attention there, a query that arrived complete would report all four names missing, which is plainly wrong. The directory id is the last of the four keys to be read, so right after that read I set the record to KEYS_ALL. The loop that follows only skips extra fields, starting at index 4, so whatever happens in it, the four keys have already been read.

If a tag check throws before that point, the record stays what it was. A fresh object whose read fails then still reports all its keys missing, even though some fields may already have been assigned. I think that is the right side to err on, because a half-read query shouldn't be presented as usable. An object that was complete beforehand stays marked complete after such a failure; the exception is the signal there, and I note in a comment that a throw leaves the record alone.

For the names I want to reuse names() rather than repeat the strings. missingNames() walks that list and shifts a bit along with it, starting from KEY_ORG_ID. This ties the order of the bits to the order of the names, orgId first and shareType second, and the remaining two have to follow as shareId and dirId. Since that is an invisible dependency, I put a comment on the constants and another just above names(), so that nobody reorders one without the other.

One limit remains: the fields are protected, so a subclass that writes dirId_ directly goes round the setter and the key stays marked missing. I don't expect such a subclass, though that is worth a quick search. Setting a key again is harmless, since turning on a bit twice changes nothing. There is also no way to take a key back, and a reused query object keeps its old keys as given; the getters would return those old values too, so the answer matches what is there.

A test should pin down a new object listing all four names in order, each setter removing exactly its own name, and explicit zeros for all four counting as complete. Then a round trip through a buffer should leave the receiving object complete, and a read that fails on a tag should leave a fresh one incomplete. Finally, two queries with equal values, one with an unset key and one with that key set to 0, should pack to the same bytes, which guards the format.

@@ -3,6 +3,10 @@
  * them to and from a PackBuffer stream. packData writes a count byte and four tagged fields in
  * fixed order, unpackData reads them back in that order and checks each tag, and size() gives the
  * packed length.
+ *
+ * It also records which keys have been given a value, by a setter or by unpackData, so that a key
+ * nobody set can be told apart from one that was set to 0. That record is local: it is never
+ * packed and does not count towards size().
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -20,6 +24,7 @@
 	}
 	public void setOrgId(long orgId){
 		this.orgId_ = orgId;
+		givenKeys_ |= KEY_ORG_ID;
 	}
 	/**
 	 * Packed as a single byte under tag 1, so it occupies one value byte on the wire.
@@ -30,6 +35,7 @@
 	}
 	public void setShareType(byte shareType){
 		this.shareType_ = shareType;
+		givenKeys_ |= KEY_SHARE_TYPE;
 	}
 	protected long shareId_;
 	public long getShareId(){
@@ -37,6 +43,7 @@
 	}
 	public void setShareId(long shareId){
 		this.shareId_ = shareId;
+		givenKeys_ |= KEY_SHARE_ID;
 	}
 	protected long dirId_;
 	public long getDirId(){
@@ -44,6 +51,29 @@
 	}
 	public void setDirId(long dirId){
 		this.dirId_ = dirId;
+		givenKeys_ |= KEY_DIR_ID;
+	}
+
+	// One bit per key. The bits follow the order of names(); missingNames() relies on that.
+	private static final int KEY_ORG_ID = 1;
+	private static final int KEY_SHARE_TYPE = 1 << 1;
+	private static final int KEY_SHARE_ID = 1 << 2;
+	private static final int KEY_DIR_ID = 1 << 3;
+	private static final int KEYS_ALL = KEY_ORG_ID | KEY_SHARE_TYPE | KEY_SHARE_ID | KEY_DIR_ID;
+
+	/**
+	 * The keys given a value so far, as KEY_ bits. A subclass that writes a key field directly
+	 * bypasses this record.
+	 */
+	private int givenKeys_;
+
+	/**
+	 * Tells whether every key has been given a value. A key set to 0 counts as given.
+	 * Packing does not depend on this: an incomplete query is still packed, with 0 for each
+	 * key that was never set.
+	 */
+	public boolean hasAllKeys(){
+		return givenKeys_ == KEYS_ALL;
 	}
 
 	@Override
@@ -85,6 +115,8 @@
 		if ( !PackBuffer.matchType(_ftype_,(byte) 2) )
 			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
 		dirId_ = _packbuf_.getLong();
+		// All four keys have been read. A throw before this point leaves the record as it was.
+		givenKeys_ = KEYS_ALL;
 		// Fields past the four known ones are skipped so later data in the buffer stays aligned.
 		byte _findex_ = 4;
 		while (_findex_ < _fcount_ ) {
@@ -104,6 +136,24 @@
 		size += PackBuffer.getLongSize(dirId_) + 1;
 		return size;
 	}
+
+	/**
+	 * Lists the keys that have not been given a value, by their names and in the order of
+	 * names(). The list is empty when hasAllKeys() is true; it is a new list on every call.
+	 */
+	public ArrayList<String> missingNames(){
+		ArrayList<String> _missing_ = new ArrayList<String>(4);
+		int _key_ = KEY_ORG_ID;
+		for (String _name_ : names()) {
+			if ( (givenKeys_ & _key_) == 0 ) {
+				_missing_.add(_name_);
+			}
+			_key_ <<= 1;
+		}
+		return _missing_;
+	}
+
+	// Keep this order in step with the KEY_ bits.
 	public static ArrayList<String> names(){
 		ArrayList<String> _names_ = new ArrayList<String>(4);
 		_names_.add("orgId");
